Screens that depend on several remote parameter types have to issue one request per type today. With a config guard, every request fetches and hands out the config separately, each with only its own type's edit applied, and the caller must work out when all of them have arrived. There is a second gap: the "b" flag from types 168, 169 and 172 is only recorded when the request passes no guard. I want one call that takes several types, waits for all their responses, and hands the guard a single config with every edit applied. The channel flag should be recorded whether or not a guard is passed.

Right now requestConfig takes exactly one parameter type. A non-negative type starts a TaskRunner, and its callback passes the raw JSON to fetchData2. That method chooses one of two paths. With no guard it calls applyPlainConfig, which only matters for 168, 169 and 172, where it sets paramBFlag from whether "parameters" equals "b". With a guard it calls applyConfig. There, a non-target guard gets a value extracted for 205, 215, 223, 224 or 225. A target guard gets the config from AdCallbackHelper.fetchConfig, after a switch edits it for 142, 143, 152, 153 or 173.

Two weaknesses follow from this. The first is in fetchData2. Because applyPlainConfig runs only when the guard is null, a caller that does pass a guard for 169 never updates paramBFlag. isSpecialChannel then reports a stale answer even though the server said "b". This is plain in the if/return shape of fetchData2. The flag is a side effect of the response, not of who is listening, so it should not depend on the guard at all.

The second weakness is structural. The config-editing switch lives inside the lambda handed to fetchConfig, and it applies exactly one type. A screen that wants the effect of 142, 143, 152, 153 and 173 together has to make five requests. It gets five separate fetchConfig round trips and five guard calls, each showing a config edited for one type only. It also has no clean point at which everything has been applied.

My plan has two parts. First, fetchData2 calls applyPlainConfig unconditionally and then returns early if the guard is null. Second, I pull the switch out of the lambda into a private method, applyConfigEdits(parameterType, rawData, config). It returns when either rawData or config is null, which is exactly the old `rawData != null && config != null` test. It also keeps the same markStep2 call and every case body unchanged. The lambda in applyConfig then becomes three calls: the edit, trackStep, and classGuard.handle. The single-type behaviour stays as it is, including the guard being called with an unedited config when the response or config is null.

On top of that I add a public requestConfigs(int[] parameterTypes, ClassGuard<T> classGuard). It filters out negative entries first, because requestConfig already treats a negative type as "do not fetch". If nothing is left, or the array is null, it simply delegates to requestConfig(-1, classGuard). The caller then gets the same thing a negative single request gives: the fetched config for a target guard, null for any other guard, and nothing for a null guard.

For the remaining types it starts one TaskRunner per type. Each callback stores its response in a JSONObject array at the type's position and decrements an AtomicInteger. Whichever callback brings the count to zero calls fetchBatch. I use an AtomicInteger rather than a plain counter because the callbacks probably arrive on whatever thread TaskRunner finishes on. The atomic decrement also orders the array write before the final read. That needs a new java.util.concurrent.atomic import.

fetchBatch applies applyPlainConfig for every type in array order first. Then, with a null guard, it stops. With a non-target guard it calls the existing applyConfig once per type, again in array order. I considered handing a non-target guard a single combined value, but a guard is typed to one T such as String or Integer. Several answers have no natural single shape, so calling it per type with exactly what requestConfig would give it is the honest choice. With a target guard it calls fetchConfig once and runs applyConfigEdits for every type against that one config. It then calls trackStep and hands the config to the guard a single time.

Another option was to keep using applyConfig for target guards inside the batch. That would have repeated the fetchConfig call per type, which is the awkwardness I am removing. Having applyConfigEdits as its own method is what lets the single and batch paths share one switch without copying it.

Ordering is an edge case worth stating. Edits are applied in array order, not in arrival order, so a later entry wins when two types touch the same setting. The same holds for duplicate entries: {152, 152} fetches twice and the second response decides newcomerAdCode. paramBFlag follows the same rule across 168, 169 and 172, so the last of those in the array decides the flag.

A response that comes back null is stored as null. applyPlainConfig and applyConfigEdits both skip it, and the non-target applyConfig hands that guard null, as today. If TaskRunner never calls back for some type, the batch never completes and the guard is never called. That matches how the single path already behaves and probably depends on TaskRunner's own error handling.

An example under the present lines: requestConfig(169, guard) with a String guard and the response {"parameters":"b"}. applyConfig's switch has no case for 169, so the guard receives null and paramBFlag stays false. Under the new lines the guard still receives null, but paramBFlag becomes true. isSpecialChannel then returns true even when the channel id is not "21000" and the source channel is not "20002". This is the one change existing callers can notice. It only arises for guarded requests of 168, 169 or 172. For a guarded request of 215, as one screen makes, nothing changes: the guard still gets the "parameters" string and paramText215 is still overwritten.

A batch example: requestConfigs({152, -1, 143}, targetGuard) with responses {"parameters":"playvideo"} for 152 and {} for 143. The -1 is dropped, so two TaskRunners run. When both are back, one config is fetched. setNewcomerAdCode receives "answeringpackage_reward", and setFragmentPackAdCode receives "reward" because the key is absent. The guard is called once with that config. Doing the same today takes two requestConfig calls, which hand out two configs, each edited for one type.

Comments need to follow the code. The header says fetchData2 routes to applyPlainConfig only when there is no guard, which stops being true, so I rewrite it to describe the unconditional flag update and the batch entry point. The paramBFlag field comment gains the note that it is written whatever guard is passed, batches included. The comment in fetchData2 about a null guard changes to say that nothing beyond the flag update happens. The comment above the target-class fetchConfig in applyConfig stays accurate, because the guard is still called with the config unchanged when data is missing.

Tests should pin several things down. A guarded 169 request with "b" sets paramBFlag, and one with "a" clears it. A single-type target request still produces the same config edits as before for each of 142, 143, 152, 153 and 173. A batch with a target guard calls fetchConfig once and the guard once, with all edits present. A non-target batch of {205, 215} calls the guard twice, in that order, with the two strings. An all-negative or null array behaves like requestConfig(-1, guard).

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings in one lazily created instance and fetches remote values by numeric
- * parameter type. requestConfig is the entry point. A negative type skips the fetch and hands the
- * guard either a config object from AdCallbackHelper.fetchConfig or null. Any other type runs
- * TaskRunner, whose callback passes the raw JSON to fetchData2. That routes to applyPlainConfig
- * when there is no guard, or to applyConfig, which either extracts a value from the "parameters"
- * key or edits the fetched config object before handing it on. paramBFlag, set from these
+ * parameter type. requestConfig is the entry point for one type. A negative type skips the fetch
+ * and hands the guard either a config object from AdCallbackHelper.fetchConfig or null. Any other
+ * type runs TaskRunner, whose callback passes the raw JSON to fetchData2. That always applies the
+ * flag update of applyPlainConfig and then, when there is a guard, calls applyConfig, which either
+ * extracts a value from the "parameters" key or edits the fetched config object before handing it
+ * on. requestConfigs does the same for several types at once and waits for all their responses,
+ * so a config guard receives one config with every edit applied. paramBFlag, set from these
  * responses, feeds isSpecialChannel.
  */
 package app.support;
@@ -24,6 +26,8 @@
 import app.bridge2.AppHelper;
 
 import app.request.TaskRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -54,8 +58,9 @@
      */
     private String paramText215;
     /**
-     * Written by applyPlainConfig for types 168, 169 and 172 and read by isSpecialChannel; being
-     * public, callers can also set it directly.
+     * Written by applyPlainConfig for types 168, 169 and 172, whatever guard is passed and for
+     * batch requests too, and read by isSpecialChannel; being public, callers can also set it
+     * directly.
      */
     public boolean paramBFlag;
     private boolean dataReady;
@@ -174,10 +179,11 @@
     private void fetchData2(final ClassGuard classGuard, final int parameterType, final JSONObject rawData) {
         String str = " fetchData()>> " + rawData;
         trackStep(false, "cpmvshwg");
-        // A null guard means no caller wants a result, so only side effects on this instance are
-        // applied.
+        // The flag update is a side effect of the response itself, so it applies whether or not a
+        // caller wants a result.
+        applyPlainConfig(parameterType, rawData);
+        // A null guard means no caller wants a result, so nothing more is done.
         if (classGuard == null) {
-            applyPlainConfig(parameterType, rawData);
             return;
         }
         markStep2(-204995820, true);
@@ -251,76 +257,85 @@
         // it on. The guard is called even when the response or config is null, and then gets the
         // config unchanged.
         AdCallbackHelper.fetchConfig(config -> {
-            if (rawData != null && config != null) {
-                markStep2(1424206527, false);
-                switch (parameterType) {
-                    case AppConfig.PARAM_173: {
-                        markStep2(-1966261734, false);
-                        // Only "b" turns the tips off; any other value leaves the current setting
-                        // as it is.
-                        if (TextUtils.equals(rawData.optString("parameters"), "b")) {
-                            config.setShowReceivePacketTips(false);
-                        }
-                        break;
-                    }
-                    case AppConfig.PARAM_153: {
-                        try {
-                            // "parameters" here holds a JSON string of its own. If it is missing
-                            // or malformed, parsing throws before any setter runs, so the config
-                            // is left untouched.
-                            final JSONObject jsonObject = new JSONObject(rawData.optString("parameters"));
-                            // Each key is applied only if present. For example {"splash2Time":3}
-                            // sets only the splash time.
-                            if (jsonObject.has("splash2Time")) {
-                                trackStep(false, "rxdd");
-                                config.setSplash2Time(jsonObject.optInt("splash2Time"));
-                            }
-                            if (jsonObject.has("autoShowWithdrawDialog")) {
-                                // A present but non-boolean value falls back to true.
-                                config.setAutoShowWithdrawDialog(jsonObject.optBoolean("autoShowWithdrawDialog", true));
-                            }
-                            logStep(0.4116935f, -1702098391, "drdvfeujd", 0.13262528f);
-                            if (jsonObject.has("showInteractionAfterSplash")) {
-                                config.setShowInteractionAfterSplash(jsonObject.optBoolean("showInteractionAfterSplash"));
-                            }
-                            if (jsonObject.has("hideInteractionAfterSigning")) {
-                                checkState();
-                                config.setHideInteractionAfterSigning(jsonObject.optBoolean("hideInteractionAfterSigning"));
-                            }
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        break;
-                    }
-                    case AppConfig.PARAM_152: {
-                        trackStep(false, "javdgscq");
-                        // Only "playvideo" selects a reward ad code; every other value clears it
-                        // to an empty string.
-                        config.setNewcomerAdCode(TextUtils.equals("playvideo", rawData.optString("parameters")) ? "answeringpackage_reward" : "");
-                        break;
-                    }
-                    case AppConfig.PARAM_143: {
-                        // "reward" is used only when the key is absent or null; an empty string is
-                        // kept as is.
-                        final String s2 = rawData.optString("parameters", "reward");
-                        config.setFragmentPackAdCode(s2);
-                        logStep(0.047163963f, -2070331898, "mxftwanho", 0.67005414f);
-                        break;
-                    }
-                    case AppConfig.PARAM_142: {
-                        // optBoolean yields false when the key is absent or not boolean-like; the
-                        // strings "true" and "false" are accepted.
-                        config.setAutoPlayVideoTheNextDay(rawData.optBoolean("parameters"));
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+            applyConfigEdits(parameterType, rawData, config);
             trackStep(false, "iydupwkdcf");
             classGuard.handle((T) config);
         });
+    }
+
+    /**
+     * Edits the given config according to one parameter type and its response. Nothing changes
+     * when the response or the config is null, or when the type is not one of those below.
+     */
+    private void applyConfigEdits(final int parameterType, JSONObject rawData, app.qfq.model.AppConfig config) {
+        if (rawData == null || config == null) {
+            return;
+        }
+        markStep2(1424206527, false);
+        switch (parameterType) {
+            case AppConfig.PARAM_173: {
+                markStep2(-1966261734, false);
+                // Only "b" turns the tips off; any other value leaves the current setting as it
+                // is.
+                if (TextUtils.equals(rawData.optString("parameters"), "b")) {
+                    config.setShowReceivePacketTips(false);
+                }
+                break;
+            }
+            case AppConfig.PARAM_153: {
+                try {
+                    // "parameters" here holds a JSON string of its own. If it is missing or
+                    // malformed, parsing throws before any setter runs, so the config is left
+                    // untouched.
+                    final JSONObject jsonObject = new JSONObject(rawData.optString("parameters"));
+                    // Each key is applied only if present. For example {"splash2Time":3} sets
+                    // only the splash time.
+                    if (jsonObject.has("splash2Time")) {
+                        trackStep(false, "rxdd");
+                        config.setSplash2Time(jsonObject.optInt("splash2Time"));
+                    }
+                    if (jsonObject.has("autoShowWithdrawDialog")) {
+                        // A present but non-boolean value falls back to true.
+                        config.setAutoShowWithdrawDialog(jsonObject.optBoolean("autoShowWithdrawDialog", true));
+                    }
+                    logStep(0.4116935f, -1702098391, "drdvfeujd", 0.13262528f);
+                    if (jsonObject.has("showInteractionAfterSplash")) {
+                        config.setShowInteractionAfterSplash(jsonObject.optBoolean("showInteractionAfterSplash"));
+                    }
+                    if (jsonObject.has("hideInteractionAfterSigning")) {
+                        checkState();
+                        config.setHideInteractionAfterSigning(jsonObject.optBoolean("hideInteractionAfterSigning"));
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            }
+            case AppConfig.PARAM_152: {
+                trackStep(false, "javdgscq");
+                // Only "playvideo" selects a reward ad code; every other value clears it to an
+                // empty string.
+                config.setNewcomerAdCode(TextUtils.equals("playvideo", rawData.optString("parameters")) ? "answeringpackage_reward" : "");
+                break;
+            }
+            case AppConfig.PARAM_143: {
+                // "reward" is used only when the key is absent or null; an empty string is kept as
+                // is.
+                final String s2 = rawData.optString("parameters", "reward");
+                config.setFragmentPackAdCode(s2);
+                logStep(0.047163963f, -2070331898, "mxftwanho", 0.67005414f);
+                break;
+            }
+            case AppConfig.PARAM_142: {
+                // optBoolean yields false when the key is absent or not boolean-like; the strings
+                // "true" and "false" are accepted.
+                config.setAutoPlayVideoTheNextDay(rawData.optBoolean("parameters"));
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public <T> void requestConfig(final int parameterType, final ClassGuard<T> classGuard) {
@@ -346,6 +361,77 @@
         new TaskRunner().execute(parameterType, rawData -> fetchData2(classGuard, parameterType, rawData));
     }
 
+    /**
+     * Requests several parameter types together and waits for every response before anything is
+     * handed on. The flag updates of all responses are applied first, in array order. A guard for
+     * the target class then receives one fetched config with the edits of every type applied in
+     * array order, so a later type wins where two touch the same setting. Any other guard is
+     * called once per type, in array order, with the same value requestConfig would give it.
+     * Negative types are skipped, and with none left, or a null array, the call behaves like
+     * requestConfig with a negative type.
+     */
+    public <T> void requestConfigs(final int[] parameterTypes, final ClassGuard<T> classGuard) {
+        int count = 0;
+        if (parameterTypes != null) {
+            for (int parameterType : parameterTypes) {
+                if (parameterType >= 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            requestConfig(-1, classGuard);
+            return;
+        }
+        final int[] types = new int[count];
+        int index = 0;
+        for (int parameterType : parameterTypes) {
+            if (parameterType >= 0) {
+                types[index++] = parameterType;
+            }
+        }
+        markStep2(1815468175, true);
+        // Each response is stored at its type's position; whichever callback arrives last applies
+        // them all, so the order of arrival does not matter.
+        final JSONObject[] responses = new JSONObject[types.length];
+        final AtomicInteger remaining = new AtomicInteger(types.length);
+        for (int i = 0; i < types.length; i++) {
+            final int position = i;
+            new TaskRunner().execute(types[i], rawData -> {
+                responses[position] = rawData;
+                if (remaining.decrementAndGet() == 0) {
+                    fetchBatch(classGuard, types, responses);
+                }
+            });
+        }
+    }
+
+    private <T> void fetchBatch(final ClassGuard<T> classGuard, final int[] types, final JSONObject[] responses) {
+        trackStep(false, "cpmvshwg");
+        for (int i = 0; i < types.length; i++) {
+            applyPlainConfig(types[i], responses[i]);
+        }
+        if (classGuard == null) {
+            return;
+        }
+        if (!classGuard.isTargetClass()) {
+            for (int i = 0; i < types.length; i++) {
+                applyConfig(types[i], responses[i], classGuard);
+            }
+            return;
+        }
+        markStep2(-237277531, true);
+        // One config is fetched for the whole batch and handed on once, even when some responses
+        // or the config itself are null.
+        AdCallbackHelper.fetchConfig(config -> {
+            for (int i = 0; i < types.length; i++) {
+                applyConfigEdits(types[i], responses[i], config);
+            }
+            trackStep(false, "iydupwkdcf");
+            classGuard.handle((T) config);
+        });
+    }
+
     public static void logStep(float value, int id, String key, float amount) {
     }
 
